Four-channel image data is always read as if byte 0 meant no ink and byte 255 meant full ink. TIFF allows a file to declare other end points through its dot range, either once for all channels or per channel, and some data is stored with the two ends swapped. Such images come out washed out, too dark or inverted. Let a caller state the dot range when creating the converter, with values outside the range treated as its nearest end and unusable ranges rejected. Callers that state nothing must get exactly today's result.

The conversion loop takes each plane byte, masks it to 0..255 and divides by 255.0 before handing the four values to transformDouble. That fixes the meaning of the samples: byte 0 becomes 0.0 and byte 255 becomes 1.0, for every channel, with no way for the caller to say otherwise. For plain separated data that is right. It is wrong as soon as the file uses another encoding for the ends of the ink scale.

TIFF has a field for exactly this, DotRange, which gives the component value for a 0% dot and the one for a 100% dot. It holds either one pair for all components or one pair per component. Print-oriented data may reserve room at both ends, and inverted data is simply the pair 255, 0. The profile cannot make up for this, because it describes inks in normalised amounts and not how the bytes were encoded. The normalising step in this class is therefore the natural place for the setting.

I considered a plain boolean for inverted input. It would be smaller, but it covers only one case, and a second option would be needed for narrowed ranges. A dot range expresses both with the same numbers the format itself uses, so a caller that has read the field can pass its values on without interpreting them. I also considered rewriting the planes before conversion, but that would alter or copy the caller's data and round to bytes once more before the transform sees it.

The range comes in as an extra constructor argument, an int array of two or eight values. The present five-argument constructor stays and passes 0, 255. BaseConverter constructs the converter with those five arguments, so it keeps compiling and keeps its result. Reading the field from the file and passing it on is a separate step that belongs with the callers, and I leave that alone here.

Rather than compute the offset, division and clamp for every sample, I build a table of 256 levels per channel once in the constructor. There are only 256 possible inputs per channel, so the table is complete, and the loop shrinks to one lookup. The mask with 0xFF has to stay, now because a signed byte would otherwise be a negative index. The table also means the converter holds no reference to the caller's array, so later changes to that array have no effect on it.

Two examples show the difference. With a range of 13, 242, byte 13 gives about 0.051 today and byte 242 about 0.949, so blank paper carries a tint and solid ink never reaches full strength. With the range applied they give 0.0 and 1.0, and byte 128 becomes 115/229, about 0.502. With 255, 0, byte 0 gives 0.0 today and 1.0 afterwards, while byte 255 goes from 1.0 to 0.0. With the default pair the level is v / 255.0, the same double division as now, so the values fed to the transform are identical.

Samples can lie outside a narrowed range: byte 5 with 13, 242 works out slightly negative, and byte 250 slightly above one. The transform receives only values in 0..1 today, and I do not want to start giving it others, so I clamp to both ends. The clamp also tidies the swapped case, where byte 255 would yield a negative zero: Math.max with 0.0 returns the positive one.

Some ranges make no sense. A pair with equal ends would divide by zero, and an array of any length other than two or eight cannot be matched to the channels. Both raise IllegalArgumentException from the constructor, before the profiles are loaded, so a mistake shows up where the range is supplied and not as odd colours later. The channel count is now needed by both the table and the loop, so it moves from a local variable to a class constant. The header comment, which says bytes are scaled straight into the transform, has to mention the range as well.

A test should pin that the five-argument constructor and an explicit 0, 255 produce the same raster for planes covering all byte values. It should check that 255, 0 on complemented planes matches the default on the original ones; the two divisions give identical doubles, so an exact comparison is sensible. Further cases are a per-channel array where only one channel has a narrowed range, samples beyond both ends of a range matching the samples at its ends, and the two rejected forms: a three-value array and a pair such as 7, 7.

@@ -1,6 +1,7 @@
 /*
  * Converts four 8-bit planes into a packed 3-byte-per-pixel raster through an ICC color transform,
- * feeding each plane byte, scaled to 0..1, straight into the transform. The constructor loads the
+ * feeding each plane byte, scaled to 0..1 over the dot range of its channel, into the transform.
+ * The dot range is 0..255 unless the caller gives another one. The constructor loads the
  * input and output profiles into a CachingTransform, using built-in SWOP and sRGB profiles when
  * reading one throws TagException.
  */
@@ -17,11 +18,27 @@
 
 public class TransformRgbConverter extends ImageConverterBase
 {
+    private static final int INPUT_CHANNELS = 4;
+
     protected ColorTransform transform;
+
+    // Transform input in 0..1 for every byte value, per input channel.
+    private final double inputLevels[][];
 
     public TransformRgbConverter( final int w, final int h, final OffsetStream inputProfileStream, final OffsetStream outputProfileStream, final BufferedImage r )
     {
+        this(w, h, inputProfileStream, outputProfileStream, r, new int[] { 0, 255 });
+    }
+
+    /**
+     * @param dotRange the byte values for no ink and full ink, in that order, as in the TIFF DotRange
+     *                 field: one pair for all channels or one pair per channel. The first value of a
+     *                 pair may be the larger one, for inverted data.
+     */
+    public TransformRgbConverter( final int w, final int h, final OffsetStream inputProfileStream, final OffsetStream outputProfileStream, final BufferedImage r, final int dotRange[] )
+    {
         super(w, h, r);
+        this.inputLevels = createInputLevels(dotRange);
         this.transform = new CachingTransform();
 
         // fall back to built-in profiles when the embedded ones cannot be read
@@ -46,14 +63,45 @@
         }
     }
 
+    private static double[][] createInputLevels( final int dotRange[] )
+    {
+        if ( dotRange.length != 2 && dotRange.length != 2 * INPUT_CHANNELS )
+        {
+            throw new IllegalArgumentException("Unexpected number of dot range values: " + dotRange.length);
+        }
+
+        final double levels[][] = new double[ INPUT_CHANNELS ][ 256 ];
+
+        for ( int c = 0; c < INPUT_CHANNELS; ++c )
+        {
+            // A single pair applies to every channel.
+            final int pair = dotRange.length == 2 ? 0 : 2 * c;
+            final int noInk = dotRange[ pair ];
+            final int fullInk = dotRange[ pair + 1 ];
+
+            if ( noInk == fullInk )
+            {
+                throw new IllegalArgumentException("Empty dot range for channel " + c + ": " + noInk);
+            }
+
+            for ( int v = 0; v < 256; ++v )
+            {
+                // Bytes outside the range count as its nearest end.
+                final double level = ( v - noInk ) / (double) ( fullInk - noInk );
+                levels[ c ][ v ] = Math.max(0.0, Math.min(1.0, level));
+            }
+        }
+
+        return levels;
+    }
+
     @Override
     protected void convert( final byte planes[][], final int rowStride )
     {
         int si = 0;
         int ti = 0;
-        final int inputChannels = 4;
         final int outputChannels = 3;
-        final double inputColor[] = new double[ inputChannels ];
+        final double inputColor[] = new double[ INPUT_CHANNELS ];
         // Both arrays are allocated once and reused for every pixel.
         final double outputColor[] = new double[ outputChannels ];
         final byte buf[] = ( (DataBufferByte) this.image.getRaster().getDataBuffer() ).getData();
@@ -62,11 +110,11 @@
         {
             for ( int x = 0; x < this.width; ++x )
             {
-                for ( int c = 0; c < inputChannels; ++c )
+                for ( int c = 0; c < INPUT_CHANNELS; ++c )
                 {
-                    // Bytes are masked to 0..255 before scaling, so 0xFF gives 1.0 rather than a
-                    // negative value.
-                    inputColor[ c ] = ( planes[ ( c ) ][ si ] & 0xFF ) / 255.0;
+                    // Bytes are masked to 0..255 before the lookup, so 0xFF selects the last level
+                    // rather than a negative index.
+                    inputColor[ c ] = this.inputLevels[ c ][ planes[ ( c ) ][ si ] & 0xFF ];
                 }
 
                 this.transform.transformDouble(inputColor, outputColor);
